When a filter's param_keys or param_key_values has an event value, or an entry in its list, of the wrong JSON type, it silently becomes an empty list or map. Log a warning naming section, event and position, so broken configurations can be diagnosed; parsed results stay unchanged.

Parsing is deliberately lenient. In param_keys, an element that is not an array still adds its empty keyList, and an event whose value is not an array is still stored with an empty list. param_key_values works the same way: a non-object element adds an empty map, and the event is stored regardless. The resulting collections look exactly like those from a configuration that really contains empty entries, so nobody inspecting a misbehaving filter can tell a typo from an intention. PriorityRule builds an EventFilter2 from its "filter" object and gets no hint either.

The fallback itself should stay, because code that reads these maps probably relies on the positions and on the event being present. Throwing or skipping bad entries would change what that code gets, so I only report the problem. Each fallback already follows a null-safe let block, and an elvis branch on that block runs exactly when the value has the wrong type, without a second lookup. I use java.util.logging because it needs no new dependency. If the program has its own logging facade, it is worth checking whether the warnings should go there instead.

Take param_keys set to {"click": "a"}. Today paramKeys["click"] becomes an empty list and nothing is said. With the change it is the same empty list, plus the warning "param_keys: value of click is not an array, stored as an empty list". For {"click": [["a"], "b"]} the result is [["a"], []] both before and after, but now a warning names entry 1 of click. Positions are zero-based, matching the loop index.

A JSON null in either place also counts as the wrong type and is reported. A genuinely empty array or object is valid and stays quiet. The messages carry the section, event name and, for a list entry, its index but not the offending value, which keeps them short. A test should attach a handler to the logger, check one warning for each bad value in both sections, check that well-formed input logs nothing, and compare the parsed maps with today's results.

@@ -6,6 +6,9 @@
 package com.bytedance.applog.priority.original
 
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EventFilter2")
 
 /**
  * 事件过滤器
@@ -54,12 +57,16 @@
                                         keyList.add(it1)
                                     }
                             }
-                        }
+                        } ?: logger.warning(
+                            "param_keys: entry $i of $event is not an array, kept as an empty list"
+                        )
                         // Added even when the element is not an array, which gives an empty key
                         // list at that position.
                         keys.add(keyList)
                     }
-                }
+                } ?: logger.warning(
+                    "param_keys: value of $event is not an array, stored as an empty list"
+                )
                 // Stored even when the event's value is not an array, as an empty list.
                 paramKeys[event] = keys
             }
@@ -76,11 +83,15 @@
                                 // Values are read with optString, so a number 5 is stored as "5".
                                 keyValue[key] = paramKeyValue.optString(key)
                             }
-                        }
+                        } ?: logger.warning(
+                            "param_key_values: entry $i of $event is not an object, kept as an empty map"
+                        )
                         // A non-object element still adds an empty map at its position.
                         keyValues.add(keyValue)
                     }
-                }
+                } ?: logger.warning(
+                    "param_key_values: value of $event is not an array, stored as an empty list"
+                )
                 paramKeyValues[event] = keyValues
             }
         }
